The azalea test's name promises hanging cave vines, but it only counts vine blocks and checks for berries. A vine floating in mid-air, or a vine body with no tip below it, would still pass. The test should check that every vine actually hangs.

Today `azaleaGetsHangingCaveVinesAndMixedLeavesOnOak` checks four things. The core becomes `oak_log`. The `cave_vines` and `cave_vines_plant` counts together are above zero. Both azalea leaf kinds appear. Some vine piece has `CaveVines.BERRIES` set. Nothing looks at where the vines are. A grower that scattered vine blocks anywhere would satisfy every assertion, so the "hanging" in the name is never tested. The poplar test already does the matching job for shelf mushrooms by checking the block behind each one, and the vines need the same kind of placement check.

I walk `world.blocks()` and stop at each `CAVE_VINES` or `CAVE_VINES_PLANT` state. The block directly above must be one of two things: more vine body, or the tree it hangs from, which is either leaf kind or `OAK_LOG`. A vine body piece must also carry on downward into another vine piece, because in vanilla a body with nothing vine below it turns into a tip. Together these pin down a real hanging strand: anchored at the top, body pieces in the middle, a tip at the bottom.

I read neighbours from the `blocks()` map and compare them with `BlockState.is`. I avoid comparing `idAt` strings because it is unclear what `idAt` gives for an empty position, and `Set.of(...).contains(null)` would throw instead of failing cleanly. With the map, an absent neighbour is simply `null`, and I check for that explicitly. This also matches the style of the existing berries assertion.

Two examples. A vine at (3, 60, 0) with azalea leaves at (3, 61, 0) passes the new check, as it does now. A lone `cave_vines` at (3, 50, 0) with nothing at (3, 51, 0) passes the current count check, but with the new lines its above-neighbour is `null` and the assertion fails. Likewise, a `cave_vines_plant` with air below it fails on the downward check. No existing assertion is loosened, and the other tests are untouched.

@@ -98,6 +98,21 @@
         assertTrue(world.blocks().values().stream().anyMatch(state ->
                 (state.is(Blocks.CAVE_VINES) || state.is(Blocks.CAVE_VINES_PLANT)) && state.getValue(CaveVines.BERRIES)),
                 "some cave vines bear glow berries");
+        for (Map.Entry<BlockPos, BlockState> entry : world.blocks().entrySet()) {
+            BlockState vine = entry.getValue();
+            if (!vine.is(Blocks.CAVE_VINES) && !vine.is(Blocks.CAVE_VINES_PLANT)) continue;
+            // A vine hangs, so whatever holds it sits directly above: more of its own vine, or the
+            // tree it grew from.
+            BlockState above = world.blocks().get(entry.getKey().above());
+            assertTrue(above != null && (above.is(Blocks.CAVE_VINES_PLANT) || above.is(Blocks.AZALEA_LEAVES)
+                    || above.is(Blocks.FLOWERING_AZALEA_LEAVES) || above.is(Blocks.OAK_LOG)),
+                    "a cave vine hangs from the tree or from more vine");
+            if (!vine.is(Blocks.CAVE_VINES_PLANT)) continue;
+            // A vine body always continues downward and ends in a tip.
+            BlockState below = world.blocks().get(entry.getKey().below());
+            assertTrue(below != null && (below.is(Blocks.CAVE_VINES) || below.is(Blocks.CAVE_VINES_PLANT)),
+                    "a cave vine body continues down into more vine");
+        }
     }
 
     @Test
